When saving a favourite, a hidden channel, a favourite group or a list order fails, the setter throws IllegalStateException. Yet until the app restarts, reads still return the value that was reported as not saved. The library therefore shows a change the user was told had failed, and it silently disappears later or gets written along with some unrelated save. After a failed save, reads should return what was stored before the call, including nothing at all if nothing was stored. The exceptions and their messages should stay as they are, and so should successful saves and the stored format.

Each of the four setters builds a new value, puts it in an editor and wraps commit() in check, so a false result becomes an IllegalStateException with a message such as "Could not save favorites". That looks complete, but it overlooks how SharedPreferences works. commit() first applies the editor to the in-memory map and only then writes the file. The boolean describes the file alone. When it is false, the map already holds the new value, and every later read in the process is served from that map.

So the exception says one thing and the next read says another. Suppose favorites_s holds k1 and setFavorite("s", "k2", true) hits a full disk. Under the present lines the call throws "Could not save favorites", yet the in-memory set is k1 and k2, so k2 appears as a favourite until the process ends. It may also become permanent by accident: SharedPreferences writes its whole map, so a later successful save of something unrelated takes k2 to disk too. Under the new lines the call throws the same message, and the set reads as k1 alone.

The order list has the same fault in a more visible form. With a, b, c stored, saving c gives a merged list of c, a, b. If the write fails today, the list is shown reordered although the call threw, and the next merge starts from the order that was never saved. With the new lines the stored text for a, b, c goes back in before the exception leaves, so a retry starts from the same point as the first attempt.

The repair is to put the previous value back through a second editor when the first commit() returns false. I considered using apply() for that, since its in-memory effect is just as immediate, but I prefer commit(): the file has just failed to write, and a synchronous attempt settles things before the exception reaches the caller. Its result is deliberately ignored. If the disk is still failing, the map is right anyway, which is what readers depend on, and the caller gets the original failure message either way. Keeping my own copy of the sets in fields would be the other route, but it would add a second source of truth next to the one SharedPreferences already keeps.

The value to restore has to be read separately from the set the setter edits. The getters probably turn a missing key into an empty set, which suits editing but hides whether anything was stored. Restoring an empty set where there was no key would leave a new entry behind. I therefore read with a null default, and pass that null to putStringSet or putString on the way back, which Android defines as removing the key. A first favourite that fails to save then leaves no key at all, just as before the call.

For orders I restore the raw string and not a list rebuilt from parsed keys. If the stored text is malformed, a failed save should hand back exactly that text and not quietly normalise it. There is one trap here: reading a key that holds some other type throws ClassCastException. The order getter appears to swallow that and give an empty list, so saveOrder can replace such a value today. Reading the previous string must not turn that working save into a crash, so I wrap it in runCatching and fall back to null. In that odd case a failed save drops the unusable entry, which reads as an empty order anyway.

The three set setters differ only in key and message, so they share one helper, and that helper and saveOrder both go through a single function that commits, restores and throws. error() raises the same IllegalStateException that check does, so anything in MainActivity that catches it should notice no difference. The class comment describes the failure path, so it has to mention the restore as well.

One limit remains. Reading, editing and writing are not atomic today, and the restore does not make them so: if two threads change the same key while a write is failing, the restore could overwrite the other thread's value. Calls probably all come from the activity's main thread, though that still needs checking, and a lock would be a separate decision.

A test needs a fake SharedPreferences whose commit() updates its map and then returns false, because one that leaves the map alone would pass under the present lines too. It should pin down, for each setter, the exception message and the value read afterwards, with both an existing key and a missing one. For the missing key it should assert that contains returns false. A malformed order string should come back character for character, and a successful save should issue exactly one commit().

@@ -1,7 +1,8 @@
 /*
  * Persists per-scope library customizations in a private SharedPreferences file: favorite and
  * hidden channel keys, favorite groups and saved list orders. Each setter copies the current set,
- * edits it and writes it back with commit(), throwing IllegalStateException if the write fails.
+ * edits it and writes it back with commit(). If the write fails it restores the previous value and
+ * throws IllegalStateException.
  * channelKey builds the keys these sets hold, and sorted applies a stored order to any list
  * through a caller-supplied key function.
  */
@@ -31,9 +32,7 @@
     fun setFavorite(scope: String, key: String, enabled: Boolean) {
         val next = favorites(scope).toMutableSet()
         if (enabled) next += key else next -= key
-        check(prefs.edit().putStringSet("favorites_$scope", next).commit()) {
-            "Could not save favorites"
-        }
+        saveSet("favorites_$scope", next, "Could not save favorites")
     }
 
     fun hiddenChannels(scope: String): Set<String> =
@@ -42,9 +41,7 @@
     fun setChannelHidden(scope: String, key: String, hidden: Boolean) {
         val next = hiddenChannels(scope).toMutableSet()
         if (hidden) next += key else next -= key
-        check(prefs.edit().putStringSet("hidden_channels_$scope", next).commit()) {
-            "Could not save hidden channels"
-        }
+        saveSet("hidden_channels_$scope", next, "Could not save hidden channels")
     }
 
     fun favoriteGroups(scope: String): Set<String> =
@@ -53,9 +50,7 @@
     fun setFavoriteGroup(scope: String, group: String, enabled: Boolean) {
         val next = favoriteGroups(scope).toMutableSet()
         if (enabled) next += group else next -= group
-        check(prefs.edit().putStringSet("favorite_groups_$scope", next).commit()) {
-            "Could not save favourite groups"
-        }
+        saveSet("favorite_groups_$scope", next, "Could not save favourite groups")
     }
 
     /**
@@ -71,9 +66,14 @@
         // New keys go first, then previously stored keys in their old order: stored [a,b,c,d]
         // saved with keys [c,a] becomes [c,a,b,d].
         val merged = keys.distinct() + order(scope, list).filterNot(keys::contains)
-        check(prefs.edit().putString("order_${scope}_$list", JSONArray(merged).toString()).commit()) {
-            "Could not save order"
-        }
+        val name = "order_${scope}_$list"
+        // A stored value of another type reads as no order, so it must not stop the save either.
+        val previous = runCatching { prefs.getString(name, null) }.getOrNull()
+        commitOrRestore(
+            "Could not save order",
+            { putString(name, JSONArray(merged).toString()) },
+            { putString(name, previous) }
+        )
     }
 
     fun <T> sorted(scope: String, list: String, items: List<T>, key: (T) -> String): List<T> {
@@ -82,4 +82,29 @@
         // Unranked items sort last and keep their incoming order, since sortedBy is stable.
         return items.sortedBy { ranks[key(it)] ?: Int.MAX_VALUE }
     }
+
+    private fun saveSet(name: String, next: Set<String>, failure: String) {
+        // Null for a missing key: putting null back removes the key instead of storing an empty set.
+        val previous = prefs.getStringSet(name, null)?.toSet()
+        commitOrRestore(
+            failure,
+            { putStringSet(name, next) },
+            { putStringSet(name, previous) }
+        )
+    }
+
+    /**
+     * commit() changes the in-memory values before it writes the file, so after a failed write
+     * readers would still see the new value. This puts the old one back before throwing.
+     */
+    private fun commitOrRestore(
+        failure: String,
+        change: SharedPreferences.Editor.() -> Unit,
+        restore: SharedPreferences.Editor.() -> Unit
+    ) {
+        if (prefs.edit().apply(change).commit()) return
+        // The result is ignored: memory is correct again even if this write fails as well.
+        prefs.edit().apply(restore).commit()
+        error(failure)
+    }
 }
